The role list highlights one row, but the adapter gives callers no way to learn which one, so a screen with many roles cannot bring the current role into view. Let callers ask for the highlighted row's position, always matching what is drawn, including when nothing is highlighted.

The adapter decides the highlight only while binding a row. If selectedRole is set, the row whose id equals its id gets bg_role_head; if selectedRole is null, position 0 gets it; every other row has its background cleared. The answer exists only as a drawable on a view, so code holding the adapter cannot ask where the highlight sits. RoleDialog hands over the roles and then Role.getCurrent(), and if it wanted to scroll to that role it would have to repeat the id comparison and the first-row fallback itself.

I want the adapter to answer this, because it owns both the list and the selection. Adding a lookup that copies the two conditions would work today, but the copies could drift apart and report a row that is not the one drawn. So I move the rule into one private check, which both the binding code and the new position query use. Storing an index beside selectedRole is the other option, but it would go stale whenever setRoles supplies a different list, whereas computing it on request cannot.

Take roles with ids 3, 5 and 8. With a selected role of id 5, binding highlights position 1 now and still does, and the query returns 1. With selectedRole null, position 0 is highlighted and the query returns 0. With a selected id of 99, no row is highlighted, before or after, and the query returns RecyclerView.NO_POSITION, so callers must check for that before scrolling. If two roles ever shared the selected id, both would be drawn highlighted as they are now, and the query gives the first.

The loop is bounded by getItemCount, which probably reports zero before any roles are set; that is worth confirming, since the query should then give NO_POSITION too. The field comment naming where the id comparison happens has to follow the move. Tests should pin the three cases above plus the empty list, and check that the query follows a later setSelectedRole call.

@@ -35,7 +35,7 @@
 
     private List<Role> roles;
     /**
-     * Compared by id in onBindViewHolder. While it is null, the first row is shown as selected.
+     * Compared by id in isHighlighted. While it is null, the first row is shown as selected.
      */
     private Role selectedRole;
     Context context;
@@ -83,11 +83,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatarView);
 
-        // The selection is matched by id, not by reference, so a Role object from another list
-        // still matches.
-        if (this.selectedRole!=null && this.selectedRole.getId() == role.getId()){
-            holder.avatarView.setBackgroundResource(R.drawable.bg_role_head);
-        }else if (this.selectedRole == null && position == 0){
+        if (isHighlighted(role, position)){
             holder.avatarView.setBackgroundResource(R.drawable.bg_role_head);
         }else{
             // Clearing the background keeps recycled rows from showing an old highlight.
@@ -123,6 +119,23 @@
         this.roles = roles;
     }
 
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(roles.get(i), i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Role role, int position) {
+        // Matched by id, not by reference, so a Role object from another list still matches.
+        return selectedRole == null ? position == 0 : selectedRole.getId() == role.getId();
+    }
+
     @Override
     public int getItemCount() {
         return roles == null ? 0: roles.size();
